The presenter base class registers itself for the host activity's lifecycle callbacks, but every hook except onDestroy is empty, so nothing remembers where the host activity is in its lifecycle. A subclass that gets an asynchronous result can only ask whether the view is still reachable, not whether the screen is stopped in the background. The presenter should record the latest lifecycle event it receives and let subclasses ask whether the host is resumed and whether the view should still get updates. Presenters whose context is not a HeadActivity must keep behaving as they do today.

The class already does the hard part of lifecycle integration. When the context is a HeadActivity, registerActivity hands the presenter to setLifecycleCallback, so from then on the activity drives onCreate, onStart, onResume, onPause, onStop and onDestroy on it. Only onDestroy does anything with those calls. The other five hooks have empty bodies, and the header comment says so openly: every other lifecycle hook is left empty. So the callbacks arrive and are thrown away.

The cost shows up in subclasses. ApiRequest, for example, checks hasView() and then calls getView().onResult(code, data, tag). hasView() only tells it that the weak reference still points at a live object. An activity that the user has left but that the system has not yet destroyed is still strongly reachable, so hasView() stays true and the result goes into a stopped screen. The base class has the information to prevent this, because it is receiving onStop, but it keeps none of it.

What I want is a small piece of state. It holds the last lifecycle event the presenter received, and a few read-only queries on top of it let a subclass decide whether to deliver. I am not going to change getView or hasView to take the state into account. ApiRequest and other subclasses rely on getView() returning the view and hasView() meaning "reachable". Making either one lie while the activity is stopped would quietly change what every existing caller gets. The new checks are additional, and subclasses opt into them.

For the representation I use a nested enum, LifecycleState, with one constant per hook: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I add two more. INITIALIZED means the presenter registered with a HeadActivity but no event has arrived yet. That case matters, because setLifecycleCallback is probably called from inside the activity's own onCreate, so the presenter may never see a CREATED event. UNBOUND covers every presenter whose context is not a HeadActivity. Those presenters never receive any hook, so their state has to say plainly that nothing is known. I considered a boolean pair such as started/resumed, but it cannot tell "never registered" apart from "stopped", and that difference drives the rule for unbound presenters below.

The field is private and starts as UNBOUND through its initializer. Java runs instance initializers before the constructor body, so the value is in place before setView, setContext and registerActivity run. registerActivity moves it to INITIALIZED inside the same branch that calls setLifecycleCallback, so INITIALIZED means exactly "registered", and the comment on registerActivity gains a note that other contexts stay UNBOUND. Keeping the field private, with public getters only, means subclasses cannot push it out of sync with the real callbacks.

Each hook then assigns its constant. onDestroy sets DESTROYED and afterwards clears the view and context as it does now. The clearing logic itself stays the same. clearView and clearContext still act only while the referent is alive, and the order of the two clears is kept.

There is one real caveat. Because the hooks now have bodies, a subclass that overrides onResume or onStop without calling super stops updating the state. Before this change, skipping super cost nothing. Existing subclasses probably override some hooks without calling super; that still has to be checked. Their current behaviour does not break, because nothing reads the new state yet, but they would get stale answers once they start using the queries. I state the requirement in the header comment so that the next person who overrides a hook sees it.

The queries are getLifecycleState(), isLifecycleBound(), isHostResumed() and isViewActive(). getLifecycleState returns the raw value for subclasses that want finer decisions. isLifecycleBound is simply "not UNBOUND". I named the resumed check isHostResumed rather than isResumed so it does not read like the activity method of the same name, and so it is less likely to clash with something a subclass already declares. It is true only for RESUMED.

isViewActive is the check I expect subclasses to use most, and its meaning needs care. A paused activity is usually still partly visible, so treating PAUSED as inactive would drop results the user can actually see. STOPPED is the natural cut-off. So isViewActive requires hasView() and a state that is neither STOPPED nor DESTROYED. After onDestroy, hasView() is already false whenever the view was alive at that moment, so the DESTROYED test is mostly redundant. I keep it because it states the intent, and it still holds if a subclass overrides onDestroy, calls super, and later looks at the state.

Unbound presenters need a decision of their own. If isViewActive returned false for UNBOUND, every presenter built on a plain context would look permanently inactive. A subclass that switched to isViewActive would then stop delivering anything, which is worse than today. Since there is no lifecycle information, the honest answer is to fall back to hasView() alone, and that is what the STOPPED/DESTROYED test gives, because UNBOUND is neither. isHostResumed returns false for unbound presenters, since nothing ever reported a resume. That answer is documented, and it is why isLifecycleBound exists: a caller can tell "not resumed" apart from "unknown".

Two examples. First, a presenter built with a HeadActivity that later receives onResume and then onStop, while the activity object is still alive. Today hasView() is true, and nothing records that the stop happened. After the change, hasView() is still true, getLifecycleState() returns STOPPED, isHostResumed() is false and isViewActive() is false. If the activity then gets onStart again, the state becomes STARTED and isViewActive() turns true once more, which is right for a screen returning to the foreground.

Second, a presenter built with an Activity that is not a HeadActivity. registerActivity skips registration as before, the state stays UNBOUND, isLifecycleBound() is false, isHostResumed() is false, and isViewActive() equals hasView(). Nothing a caller does today behaves differently in either example, because getView, getContext, hasView and hasContext are untouched.

Tests should cover both examples. For a bound presenter, drive the hooks in order and assert getLifecycleState after each one, including the stop-then-start cycle. Assert that isViewActive is false after onStop and true after a later onStart, and that onDestroy leaves DESTROYED together with null getView and getContext. For an unbound presenter, assert UNBOUND right after construction. Assert that isViewActive follows hasView, so it is true while the view is held strongly and false once it is dropped. A test with a subclass that overrides onStop without calling super would record the documented staleness, and that is the limitation the header comment now states.

Finally, the header comment becomes false as written, since the hooks are no longer empty. I rewrite its last sentence to say that the hooks record the state, that onDestroy also drops both references, and that overriding subclasses must call super. The onDestroy Javadoc gains a note that getLifecycleState returns DESTROYED afterwards. No import is needed, because the enum is nested and everything else is already in the file.

@@ -3,8 +3,10 @@
  * presenter does not keep either one in memory. The constructor stores both references and, when
  * the context is a HeadActivity, registers itself for that activity's lifecycle callbacks.
  * Subclasses must call getView and getContext every time and handle null, since either one may be
- * collected or cleared. onDestroy drops both references, and every other lifecycle hook is left
- * empty.
+ * collected or cleared. Every lifecycle hook records the host activity's latest state, which
+ * subclasses can read back to decide whether the view should still receive updates; onDestroy
+ * also drops both references. Subclasses that override a hook must call super to keep that
+ * state current.
  */
 package com.welvenix.modernblindbox.presenter;
 
@@ -28,6 +30,27 @@
     protected Reference<T> contextRef;
 
     /**
+     * Last lifecycle event the host activity reported to this presenter.
+     */
+    public enum LifecycleState {
+        /** The context is not a HeadActivity, so no lifecycle events ever arrive. */
+        UNBOUND,
+        /** Registered with a HeadActivity, but no event has arrived yet. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Stays UNBOUND unless registerActivity succeeds; only the lifecycle hooks change it afterwards.
+     */
+    private LifecycleState lifecycleState = LifecycleState.UNBOUND;
+
+    /**
      * setContext must run before registerActivity, because registration reads the context back
      * through getContext.
      */
@@ -49,11 +72,13 @@
 
     /**
      * Registers only when the context is still reachable and is a HeadActivity; any other context
-     * gets no lifecycle callbacks, so onDestroy never runs for it here.
+     * gets no lifecycle callbacks, so onDestroy never runs for it here and its lifecycle state
+     * stays UNBOUND.
      */
     private void registerActivity(T context) {
         if (getContext() != null && context instanceof HeadActivity) {
             ((HeadActivity) getContext()).setLifecycleCallback(this);
+            lifecycleState = LifecycleState.INITIALIZED;
         }
     }
 
@@ -76,6 +101,42 @@
             viewRef.clear();
             viewRef = null;
         }
+    }
+
+    /**
+     * Returns the last lifecycle event received from the host activity, or UNBOUND when the
+     * presenter was never registered with one.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True once the presenter is registered with a HeadActivity, so that the lifecycle state
+     * reflects the host activity.
+     */
+    public boolean isLifecycleBound() {
+        return lifecycleState != LifecycleState.UNBOUND;
+    }
+
+    /**
+     * True only while the host activity sits between onResume and onPause. Always false for an
+     * unbound presenter, since no resume is ever reported to it.
+     */
+    public boolean isHostResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True while the view is still reachable and the host activity has not reported onStop or
+     * onDestroy. An unbound presenter has no lifecycle information, so only the view is checked.
+     */
+    public boolean isViewActive() {
+        if (!hasView()) {
+            return false;
+        }
+        return lifecycleState != LifecycleState.STOPPED
+                && lifecycleState != LifecycleState.DESTROYED;
     }
 
     /**
@@ -112,36 +173,37 @@
 
     @Override
     public void onCreate() {
-
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public void onStart() {
-
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onResume() {
-
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public void onPause() {
-
+        lifecycleState = LifecycleState.PAUSED;
     }
 
 
     @Override
     public void onStop() {
-
-    }
-
-    /**
-     * After this runs, getView and getContext both return null and hasView and hasContext return
-     * false.
+        lifecycleState = LifecycleState.STOPPED;
+    }
+
+    /**
+     * After this runs, getView and getContext both return null, hasView and hasContext return
+     * false, and getLifecycleState returns DESTROYED.
      */
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         clearView();
         clearContext();
     }
